The five-tab screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or after its process is reclaimed, it always comes back on home, even if the user was on hepan or mine. Similarly, when a server-sent button list is applied, home is shown and highlighted whatever tab is open, and the open tab's fragment is not hidden first.

The screen should return to the tab the user left, and new server icons should only redraw the bar around the current tab. A first launch must still open on home.

Both symptoms have one cause: nothing in this activity records which tab is selected. Each show method displays its fragment, colours its label and loads its icon, and after that the choice exists only as view state. Any code that later needs to know the current tab has to guess, and in both places the guess is home.

The first place is recreation. onSaveInstanceState writes the "BaseFullActivity" flag and the user info into the bundle and nothing about tabs. It also does not call the superclass, so I cannot expect the framework to bring back fragment or view visibility through that route. onCreate then runs initViews, which ends by simulating a click on home, and does nothing with a saved tab.

The second place is setBottomButton. Once it accepts a list of more than four buttons, it rebuilds buttonModels, calls setUnActivity and then showHome. Its own comment admits that the other fragments are not hidden again and that it assumes home is the visible tab. If the user has moved on by the time the reply arrives, that assumption is wrong. When the request for the list is sent still has to be checked, but the handling should be right for any tab regardless.

The smallest repair for the second place would be to hide all the fragments before calling showHome. That avoids two fragments sharing the screen, but it still throws the user back to home because some icons arrived. A new icon set is purely decoration for the bar, so the correct reaction is to repaint the bar and leave the content alone. That requires knowing the current tab, and the same knowledge also solves recreation.

So I introduce selectedTab, an int holding the tab's position. The position is already meaningful here: the show methods read buttonModels at index 0 for home, 1 for jieming, 2 for hepan, 3 for shop and 4 for mine. Giving those positions names lets one value serve as the icon index, the record of the selection and the saved state. I prefer this to saving a view id, because resource ids can be renumbered between builds, whereas these positions are fixed by the code.

The next question is where to record it. The click listener is tempting, but showHome is also a method that code can call directly, as setBottomButton does today, so a record kept only in the listener could drift. Every show method has to highlight its tab, so highlighting is the dependable point. At present, though, highlighting is five copies of the same branch: if server icons are on and the list is not empty, load selectedAnimation when it contains "gif", otherwise selectImg, and failing all that a built-in drawable. Only the index, the label, the icon view and the drawable differ.

I fold those copies into highlightTab, which stores the position and maps it to its views, and drawSelectedTab, which holds the branch once. Without this, setBottomButton would need a sixth copy of the branch, or a way to call a show method merely for its icon side effect. The conditions, the drawables and the Glide calls carry over unchanged, so an ordinary tap draws exactly what it draws now. Each show method keeps its own fragment handling and its own treatment of top_view.

Take a concrete reply: useActivityBar is "Y", there are five buttons, the third has a selectedAnimation of "wave.gif", and the user is on hepan. Under the present lines, the bar is reset, showHome shows fNewHome without hiding the hepan fragment, tvHome turns red and the status bar spacer goes to GONE. Under the new lines, selectedTab is 2, so after the reset highlightTab(2) turns tvHePan red and loads "wave.gif" into ivHePan. No fragment is touched, and the spacer stays visible as showHePan left it.

If the same reply arrives while home is open, selectedTab is 0 and home is highlighted with the first button's image, which is what happens today. The only thing dropped is the repeated showFragment call and the repeated hiding of the spacer, and both are redundant when home is already on screen.

For recreation, suppose the user is on mine. Today the bundle carries no tab and the new instance stops at home. With the change, the bundle holds 4, and onCreate reads it after initViews and sends llMine through the shared click listener. Using the listener matters because it hides everything and resets the bar before showing the chosen tab, so the restored state is built the same way as a tap. Its comment names its direct callers, so that needs to mention onCreate too.

I deliberately keep the home click in initViews and switch afterwards, instead of opening the saved tab directly. The comment in onCreate says that fNewHome must be inflated there before onResume or onActivityResult use it. If a recreated screen went straight to mine, fNewHome would still be null, and a result delivered from a child screen could then hit that null. The price is that home is created and then hidden, plus one superseded round of icon loads, which is cheap for keeping that guarantee.

The edge cases are small. On a first launch savedInstanceState is null, so home stays selected. A bundle without the key falls back to TAB_HOME, and a saved home needs no second click. A position outside the known range maps to the home container in getTabLayout. An empty button list still falls through to the built-in drawables, because the size check moves along with the branch. Restoration happens inside onCreate, so push navigation, which probably runs on resume, can still override the restored tab.

Other code should notice very little. MineHePanActivity and HomeFragment start this activity with an ordinary Intent, and other classes use its public static partner fields; neither the way it is launched nor those fields change. The visible differences are the restored tab, the button list no longer forcing home, and one additional integer in the saved bundle under a key named after this screen, to avoid clashing with whatever the user info stores.

A test should pin both behaviours. For each of the five tabs, select it, recreate the activity and check that its fragment is the only visible one and that its label is red; for mine, also check that the home fragment exists. Then select hepan, deliver a valid list of five buttons and check that hepan is still the only visible fragment, that the spacer is still visible and that the third button's selected image is requested. A launch with no saved state should end on home, and a list of four buttons should leave the bar as it is.

@@ -103,6 +103,18 @@
     private static final int HANDLER_CODE_GET_NOTIFY = 111;
     private static final int HANDLER_CODE_Bottom_button = 112;
 
+    /**
+     * Tab positions from left to right; they are also the indexes into buttonModels.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_JIEMING = 1;
+    private static final int TAB_HEPAN = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_MINE = 4;
+
+    private static final String STATE_SELECTED_TAB = "AllHepanSelectedTab";
+    private int selectedTab = TAB_HOME;
+
     private JieMingPageFragment mJieMingFragment;
     private LinearLayout main_layout_group;
     private LinearLayout llJieMing;
@@ -215,6 +227,15 @@
         // initViews ends by simulating a click on the home tab, so fNewHome is inflated here
         // before onResume or onActivityResult use it.
         initViews();
+
+        // A recreated screen returns to the tab it was left on. Home has been selected first, so
+        // fNewHome exists whichever tab is restored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (savedTab != TAB_HOME) {
+                onClickListener.onClick(getTabLayout(savedTab));
+            }
+        }
     }
 
     public static int mTodayPowerLevel = 1;
@@ -371,6 +392,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("BaseFullActivity", true);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         UserInfo.getInstance().saveToBundle(outState);
     }
 
@@ -388,9 +410,9 @@
     }
 
     /**
-     * Shared by all five tab containers and also called directly by initViews, toDifferentParty
-     * and nowhere else in this class. Hiding and resetting come first, so after each click only
-     * the chosen fragment is visible and highlighted.
+     * Shared by all five tab containers and also called directly by onCreate, initViews,
+     * toDifferentParty and nowhere else in this class. Hiding and resetting come first, so after
+     * each click only the chosen fragment is visible and highlighted.
      */
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
         @Override
@@ -680,22 +702,7 @@
     private void showHome() {
         initNewHome();
         showFragment(fNewHome);
-        tvHome.setTextColor(getResources().getColor(R.color.text_red_color));
-        // The size check only guards against an empty list. The later indexes up to 4 rely on
-        // setBottomButton accepting only lists of five or more entries.
-        if (useActivityBar && buttonModels != null && buttonModels.size() > 0) {
-            if (buttonModels.get(0).selectedAnimation.contains("gif")) {
-                Glide.with(this)
-                        .load(buttonModels.get(0).selectedAnimation)
-                        .into(ivHome);
-            } else {
-                Glide.with(getActivity()).load(buttonModels.get(0).selectImg)
-                        .into(ivHome);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.drawable.icon_yunshi_click)
-                    .into(ivHome);
-        }
+        highlightTab(TAB_HOME);
         // Home is a full-screen tab, so the status bar spacer stays hidden.
         top_view.setVisibility(View.GONE);
     }
@@ -706,20 +713,7 @@
     private void showHePan() {
         initJieHuo();
         showFragment(fJieHuoMainFragment);
-        tvHePan.setTextColor(getResources().getColor(R.color.text_red_color));
-        if (useActivityBar && buttonModels != null && buttonModels.size() > 0) {
-            if (buttonModels.get(2).selectedAnimation.contains("gif")) {
-                Glide.with(this)
-                        .load(buttonModels.get(2).selectedAnimation)
-                        .into(ivHePan);
-            } else {
-                Glide.with(getActivity()).load(buttonModels.get(2).selectImg)
-                        .into(ivHePan);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.drawable.icon_jh_click)
-                    .into(ivHePan);
-        }
+        highlightTab(TAB_HEPAN);
         // Unlike home, this tab shows the spacer with a white background so the content sits below
         // the status bar.
         top_view.setVisibility(View.VISIBLE);
@@ -738,19 +732,7 @@
         }
         initShop();
         showFragment(shopListFragment);
-        tvShop.setTextColor(getResources().getColor(R.color.text_red_color));
-        if (useActivityBar && buttonModels != null && buttonModels.size() > 0) {
-            if (buttonModels.get(3).selectedAnimation.contains("gif")) {
-                Glide.with(this)
-                        .load(buttonModels.get(3).selectedAnimation)
-                        .into(ivShop);
-            } else {
-                Glide.with(getActivity()).load(buttonModels.get(3).selectImg)
-                        .into(ivShop);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.drawable.icon_sw_click).into(ivShop);
-        }
+        highlightTab(TAB_SHOP);
         top_view.setVisibility(View.VISIBLE);
         top_view.setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -761,20 +743,7 @@
     private void showJieMing() {
         initJieMingFragment();
         showFragment(mJieMingFragment);
-        tvJieMing.setTextColor(getResources().getColor(R.color.text_red_color));
-        if (useActivityBar && buttonModels != null && buttonModels.size() > 0) {
-            if (buttonModels.get(1).selectedAnimation.contains("gif")) {
-                Glide.with(this)
-                        .load(buttonModels.get(1).selectedAnimation)
-                        .into(ivJieMing);
-            } else {
-                Glide.with(getActivity()).load(buttonModels.get(1).selectImg)
-                        .into(ivJieMing);
-            }
-        } else {
-            Glide.with(getActivity()).load(R.drawable.icon_jieming_click)
-                    .into(ivJieMing);
-        }
+        highlightTab(TAB_JIEMING);
         top_view.setVisibility(View.VISIBLE);
         top_view.setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -785,22 +754,74 @@
     private void showMineFragment() {
         initMineFragMent();
         showFragment(fMine);
-        tvMine.setTextColor(getResources().getColor(R.color.text_red_color));
+        highlightTab(TAB_MINE);
+
+        top_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the tab as the selected one and draws its label and icon in the selected look. The
+     * fragments are not touched.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_HOME:
+                drawSelectedTab(tab, tvHome, ivHome, R.drawable.icon_yunshi_click);
+                break;
+            case TAB_JIEMING:
+                drawSelectedTab(tab, tvJieMing, ivJieMing, R.drawable.icon_jieming_click);
+                break;
+            case TAB_HEPAN:
+                drawSelectedTab(tab, tvHePan, ivHePan, R.drawable.icon_jh_click);
+                break;
+            case TAB_SHOP:
+                drawSelectedTab(tab, tvShop, ivShop, R.drawable.icon_sw_click);
+                break;
+            case TAB_MINE:
+                drawSelectedTab(tab, tvMine, ivMine, R.drawable.icon_wo_click);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the server icon at the tab's position when the activity bar is on, and the built-in
+     * drawable otherwise.
+     */
+    private void drawSelectedTab(int tab, TextView label, ImageView icon, int defaultIcon) {
+        label.setTextColor(getResources().getColor(R.color.text_red_color));
+        // The size check only guards against an empty list. The later indexes up to 4 rely on
+        // setBottomButton accepting only lists of five or more entries.
         if (useActivityBar && buttonModels != null && buttonModels.size() > 0) {
-            if (buttonModels.get(4).selectedAnimation.contains("gif")) {
-                Glide.with(this)
-                        .load(buttonModels.get(4).selectedAnimation)
-                        .into(ivMine);
+            BottomButtonModel model = buttonModels.get(tab);
+            if (model.selectedAnimation.contains("gif")) {
+                Glide.with(this).load(model.selectedAnimation).into(icon);
             } else {
-                Glide.with(getActivity()).load(buttonModels.get(4).selectImg)
-                        .into(ivMine);
+                Glide.with(getActivity()).load(model.selectImg).into(icon);
             }
         } else {
-            Glide.with(getActivity()).load(R.drawable.icon_wo_click)
-                    .into(ivMine);
-        }
-
-        top_view.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(defaultIcon).into(icon);
+        }
+    }
+
+    /**
+     * Returns the clickable container of a tab; an unknown position gives home.
+     */
+    private View getTabLayout(int tab) {
+        switch (tab) {
+            case TAB_JIEMING:
+                return llJieMing;
+            case TAB_HEPAN:
+                return llHePan;
+            case TAB_SHOP:
+                return llShop;
+            case TAB_MINE:
+                return llMine;
+            default:
+                return llHome;
+        }
     }
 
     private void showArticle(int articleId) {
@@ -890,9 +911,8 @@
 
     /**
      * The models are rebuilt only when the activity bar is enabled and the array has at least five
-     * entries. The
-     * Home tab is then redrawn with the new icons. The other fragments are not re-hidden, so this
-     * assumes Home is the visible tab.
+     * entries. The bottom bar is then redrawn with the new icons, while the selected tab and its
+     * fragment stay as they are.
      */
     private void setBottomButton(String json) {
         HttpNewResult rst = new HttpNewResult(json);
@@ -910,10 +930,10 @@
                     for (int i = 0; i < buttons.length(); i++) {
                         buttonModels.add(new BottomButtonModel(buttons.optJSONObject(i)));
                     }
-                    // Resetting all icons before showHome replaces any built-in drawables still
-                    // visible on the unselected tabs.
+                    // Resetting all icons first replaces any built-in drawables still visible on
+                    // the unselected tabs; the current tab is then highlighted again.
                     setUnActivity();
-                    showHome();
+                    highlightTab(selectedTab);
                 }
             }
         }
